The Google-map screen tests only cover each screen's happy path. The main screen test accepts the offer to bind a watch for a baby without one, but nothing checks that declining it starts nothing. Playback is only checked with the LBS/WIFI box ticked after a range is shown. The safe area is only saved after every setting has changed, so a fence saved untouched could drift unnoticed. The alarm screen is only tried at one coordinate. Each of these paths needs its own case, with the shared setup steps written once.

The four tests each drive one screen through its main path. The main menu test ends by clicking Tom, the listed baby without a watch. It checks that one removeDifferentMarkerTypes call is recorded, presses the positive button of the latest alert dialog, and expects AddBabyFragAty to start. The negative answer is never exercised. A screen that starts the add-baby flow whatever the user picks, or leaves the offer open, would pass every test. That is the most visible gap, because declining is what most users with a second child and a single watch would do.

The playback test checks that with the LBS/WIFI box unchecked the first range's groups hold stop markers and no lbs_ entries. It then ticks the box afterwards and checks that the missing lbs_ and wifi_ points are sent on top. The opposite order, ticking the box first and then picking a range, is a different code path. The screen has to remember the box state and put the LBS and WIFI groups into the range's own addMarkerTypes call. Nothing covers it.

The safe area test opens a fence at bar 300 with the switch on. The page gets radius 500 and the server centre 22.5431, 114.0579. The test then changes everything: a new centre from the bridge, the bar to 600 and the switch off. Only after that does it save, and it checks 800, 0, 22.55 and 114.06. It proves the bar-to-radius gap of 200 on the way out, but only for a moved bar. If the screen saved the bar value raw, or reset the centre when the page never reported one, an untouched save would write a different fence than the server had. The current test would not see it. The alarm test builds one SOS alarm at 22.5431, 114.0579. Those are the same figures the fence uses, so a URL built from a fixed value rather than from the alarm's Lat and Lon would still pass.

I want four new cases, one per gap, and no existing assertion loosened. The new cases repeat setup the existing ones already do inline. There are three such blocks: finding Tom in the list, opening the fence screen and waiting until it is ready, and building an alarm. I would rather pull each of them into a small private helper than copy it. The existing tests then call the same helpers, so both cases of a screen keep the same setup.

For the main screen, the loop over the list moves into clickBabyWithoutWatch. It keeps the null view and the position-only click that the existing comment describes. It also records whether Tom was found and asserts that, because a list without Tom would today skip the click silently, and only the later count check would fail, with a confusing message. That sharpens the existing test without changing what it asserts. The new decline case opens the screen, loads the page, waits for the two babies, and moves the clock 300 ms for the first marker move, just as the main test does. That way Lily's markers are on the page before Tom is clicked. It then drains the started-activity queue. The new assertNull has to mean that the dialog started nothing, not that nothing was queued while the screen opened. It keeps a reference to the alert, presses BUTTON_NEGATIVE, idles, and checks that the alert is no longer showing and that no activity was started. The removal count of 1 is checked here too, since clearing a watchless baby's markers does not depend on the answer.

I considered folding the decline into the existing main test before the positive click. That does not work: once the dialog is dismissed there is nothing left to accept, and the existing test would lose its AddBabyFragAty check. A separate test is the honest shape.

For playback, the new case moves the track to yesterday and opens the screen with the watch. It loads the page, clicks cb_lbs, and asserts that the box is checked before opening the range picker, so a click that did not toggle fails early. After pickRange(1) it waits for the first drawlines and checks the same 6 GPS points as the existing test. The box is about markers, and the line should not change with it. The addMarkerTypes call I care about may not be the first one, because ticking the box before any range can already send a call with empty groups. So I wait until the last addMarkerTypes carries lbs_, guarding against last returning null, as the fence test's check on setPhoneLocCenter already does. Then I assert that the groups hold stop_, lbs_ and wifi_ together. Under today's screen, if the box state were ignored when a range loads, the groups would look like the first range in the existing test: stop_ present and no lbs_. The wait would then time out.

For the safe area, openFenceScreen holds the lines that the existing test starts with. It opens the screen with the watch as macid, loads wv_fence, and waits until the DiscreteSeekBar reads 300, the ToggleButton is checked and a setPhoneLocCenter call is recorded. Then it returns the screen, and the comment about what "ready" means moves with it. The existing test then looks up the page and the bar again from the returned screen, because it still needs them for callBridge and for setProgress(600). The ToggleButton local goes away there because nothing after the wait reads it; the switch is clicked through its id. Every assertion of that test stays in place.

The new fence case opens through the helper and saves at once with base_right_text. After the setting_success toast it reads the watch's Fence from the server state. With the bar at 300 and the stated gap of 200, the save must send 500, which is the server's own value. The switch is untouched, so status stays 1. No returnFenceCenterLatLng came from the page, so the centre must stay 22.5431, 114.0579, the values setFence carried. Compared with the existing case, where bar 600 gives 800 and the page's 22.55, 114.06 replaces the centre, this pins down the other side of both rules. The bar-to-radius offset applies even when the bar never moved, and the old centre survives when the page says nothing. The deltas stay at 1e-9, as in the existing case.

For the alarm screen, openAlarm takes the latitude and longitude as strings, because Alarm keeps them as strings. It builds the SOS alarm with the current time as epoch milliseconds, the sos_alarm type and the SOS icon, exactly as the test does now, and opens the screen with it as the "alarm" extra. The existing case calls it with 22.5431 and 114.0579 and keeps its URL and address checks. The new case uses 22.6012 and 114.1023 and expects the first recorded call to be file:///android_asset/mapv3.html?la=22.6012&ln=114.1023. A screen that hardcoded the first pair, or read the fence's coordinates, would produce ?la=22.5431&ln=114.0579 there and fail. The address check stays Shennan Road in both cases, because the setup makes the shadow geocoder answer every lookup with that one street.

The fence and alarm helpers declare throws Exception, like the tests, because whatever open, loadPage and waitFor may throw they already pass up that way. The fence and alarm helpers are instance methods, since they use open from the base class. The list helper only touches the ListView and can be static.

Two new static imports are needed, assertFalse and assertNull. They go between assertEquals and assertTrue to keep the existing alphabetical order. Nothing in the setup or teardown changes. The new tests rely on the same Google map type, granted permissions, phone fix and stored baby 201, and the @After method still puts the Baidu type back and clears the geocoder. CALLS is emptied before each test, so index 0 in the new alarm case is again that test's own load, which is what the existing comment in the setup promises.

@@ -9,6 +9,8 @@
 package com.fendara.guanaibao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,18 +151,52 @@
         click(screen, R.id.menu_item_about);
         assertEquals(AboutUsFragAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         // Tom has no watch: his markers are cleared and binding is offered
+        clickBabyWithoutWatch(babies);
+        // One removal call clears that baby's markers from the page.
+        assertEquals(1, count("removeDifferentMarkerTypes"));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(AddBabyFragAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void mainScreenBabyWithoutWatchCanDeclineBinding() throws Exception {
+        GoogleJsMainMenuFragAty screen = open(GoogleJsMainMenuFragAty.class, null);
+        loadPage((WebView) screen.findViewById(R.id.wv_main_menu));
+        final ListView babies = (ListView) screen.findViewById(R.id.menu_baby_lv);
+        waitFor(() -> babies.getCount() == 2);
+        // Lily's markers are on the page before Tom is clicked, as in the main screen test.
+        idleFor(300);
+        waitFor(() -> count("differentMarkerTypesMove") == 1);
+        // Whatever was started while the screen opened is taken off the queue, so only what the
+        // dialog starts is left to check.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drained
+        }
+        clickBabyWithoutWatch(babies);
+        // The markers are cleared whatever the answer to the offer will be.
+        assertEquals(1, count("removeDifferentMarkerTypes"));
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(offer.isShowing());
+        offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining closes the offer and starts no screen.
+        assertFalse(offer.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Clicks Tom, the listed baby with no watch, and fails if he is not in the list. */
+    private static void clickBabyWithoutWatch(ListView babies) {
+        boolean found = false;
         for (int i = 0; i < babies.getCount(); i++) {
             if ("Tom".equals(((BabyInfo) babies.getAdapter().getItem(i)).BabyName)) {
                 // The click is made with a null view, so the screen's handling relies only on the
                 // position.
                 babies.performItemClick(null, i, i);
+                found = true;
             }
         }
-        // One removal call clears that baby's markers from the page.
-        assertEquals(1, count("removeDifferentMarkerTypes"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
-        assertEquals(AddBabyFragAty.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("Tom is not in the baby list", found);
     }
 
     @Test
@@ -225,15 +261,34 @@
     }
 
     @Test
+    public void playbackWithLbsBoxCheckedFirstSendsAllGroups() throws Exception {
+        moveTrackToYesterday();
+        PlayBackGoogleJsAty screen = open(PlayBackGoogleJsAty.class, new Intent().putExtra("macid", WATCH));
+        loadPage((WebView) screen.findViewById(R.id.wv_playback));
+        // The LBS/WIFI box is checked before any range is picked.
+        click(screen, R.id.cb_lbs);
+        assertTrue(((CheckBox) screen.findViewById(R.id.cb_lbs)).isChecked());
+        click(screen, R.id.base_right_text);
+        pickRange(1);
+        waitFor(() -> count("drawlines") == 1);
+        // The box does not change the line: it still holds the 6 GPS points.
+        assertEquals(6, last("drawlines").split("gps_").length - 1);
+        // Checking the box before a range may already send empty groups, so the range's own call
+        // is waited for.
+        waitFor(() -> {
+            String sent = last("addMarkerTypes");
+            return sent != null && sent.contains("lbs_");
+        });
+        String groups = last("addMarkerTypes");
+        // The range's groups hold the stop, LBS and WIFI markers together.
+        assertTrue(groups, groups.contains("stop_") && groups.contains("lbs_") && groups.contains("wifi_"));
+    }
+
+    @Test
     public void safeAreaShowsFenceMovesCentreAndSaves() throws Exception {
-        GoogleJsDefenceFragAty screen = open(GoogleJsDefenceFragAty.class, new Intent().putExtra("macid", WATCH));
+        GoogleJsDefenceFragAty screen = openFenceScreen();
         WebView page = (WebView) screen.findViewById(R.id.wv_fence);
-        loadPage(page);
-        final DiscreteSeekBar radius = (DiscreteSeekBar) screen.findViewById(R.id.seekBar_play);
-        final ToggleButton onOff = (ToggleButton) screen.findViewById(R.id.tb_item_function_lv);
-        // The screen is ready once the server fence is shown: the bar at 300, the switch on, and
-        // the centre sent to the page.
-        waitFor(() -> radius.getProgress() == 300 && onOff.isChecked() && last("setPhoneLocCenter") != null);
+        DiscreteSeekBar radius = (DiscreteSeekBar) screen.findViewById(R.id.seekBar_play);
         // The page gets status 1, radius 500 and the server's centre, while the bar shows 300.
         assertTrue(last("setFence"), last("setFence").startsWith("javascript:setFence(1, 500,22.5431,114.0579"));
         // The centre icon is the baby's location icon, not the phone's.
@@ -258,19 +313,60 @@
     }
 
     @Test
+    public void safeAreaSavedUntouchedKeepsServerFence() throws Exception {
+        GoogleJsDefenceFragAty screen = openFenceScreen();
+        // Saved at once: no centre from the page, the bar and the switch as the server set them.
+        click(screen, R.id.base_right_text);
+        waitForToast(app.getString(R.string.setting_success));
+        JsonObject fence = stateItem("Watches", "Macid", WATCH).getAsJsonObject("Fence");
+        // The bar's 300 goes back as the server's 500, so an untouched fence does not drift.
+        assertEquals(500, fence.get("defenceRad").getAsInt());
+        assertEquals(1, fence.get("defenceStatus").getAsInt());
+        // Without a centre from the page, the server's centre is kept.
+        assertEquals(22.5431, fence.get("defenceLat").getAsDouble(), 1e-9);
+        assertEquals(114.0579, fence.get("defenceLon").getAsDouble(), 1e-9);
+    }
+
+    /** Opens the safe area screen for the watch and waits until the server fence is shown. */
+    private GoogleJsDefenceFragAty openFenceScreen() throws Exception {
+        GoogleJsDefenceFragAty screen = open(GoogleJsDefenceFragAty.class, new Intent().putExtra("macid", WATCH));
+        loadPage((WebView) screen.findViewById(R.id.wv_fence));
+        final DiscreteSeekBar radius = (DiscreteSeekBar) screen.findViewById(R.id.seekBar_play);
+        final ToggleButton onOff = (ToggleButton) screen.findViewById(R.id.tb_item_function_lv);
+        // The screen is ready once the server fence is shown: the bar at 300, the switch on, and
+        // the centre sent to the page.
+        waitFor(() -> radius.getProgress() == 300 && onOff.isChecked() && last("setPhoneLocCenter") != null);
+        return screen;
+    }
+
+    @Test
     public void alarmLocationOpensPageAtAlarmWithAddress() throws Exception {
+        final GoogleJsAlarmLocFragAty screen = openAlarm("22.5431", "114.0579");
+        // The alarm's coordinates go in the page URL's query, so the map opens at the alarm.
+        assertEquals("file:///android_asset/mapv3.html?la=22.5431&ln=114.0579", RecordingWebView.CALLS.get(0));
+        // The address comes from the shadow geocoder set up before the test.
+        waitFor(() -> "Shennan Road".equals(text(screen, R.id.tv_addr)));
+    }
+
+    @Test
+    public void alarmElsewhereOpensPageAtThatAlarm() throws Exception {
+        final GoogleJsAlarmLocFragAty screen = openAlarm("22.6012", "114.1023");
+        // The query follows this alarm, not the coordinates the other tests use.
+        assertEquals("file:///android_asset/mapv3.html?la=22.6012&ln=114.1023", RecordingWebView.CALLS.get(0));
+        // The shadow geocoder answers every lookup with the same street.
+        waitFor(() -> "Shennan Road".equals(text(screen, R.id.tv_addr)));
+    }
+
+    /** Opens the alarm location screen for an SOS alarm raised now at the given place. */
+    private GoogleJsAlarmLocFragAty openAlarm(String lat, String lon) throws Exception {
         Alarm alarm = new Alarm();
-        alarm.Lat = "22.5431";
-        alarm.Lon = "114.0579";
+        alarm.Lat = lat;
+        alarm.Lon = lon;
         // The time is kept as a string of epoch milliseconds.
         alarm.Ptime = String.valueOf(System.currentTimeMillis());
         alarm.type = R.string.sos_alarm;
         alarm.ic_img = R.drawable.icon_sos;
         // The alarm goes to the screen in the intent's extras.
-        final GoogleJsAlarmLocFragAty screen = open(GoogleJsAlarmLocFragAty.class, new Intent().putExtra("alarm", alarm));
-        // The alarm's coordinates go in the page URL's query, so the map opens at the alarm.
-        assertEquals("file:///android_asset/mapv3.html?la=22.5431&ln=114.0579", RecordingWebView.CALLS.get(0));
-        // The address comes from the shadow geocoder set up before the test.
-        waitFor(() -> "Shennan Road".equals(text(screen, R.id.tv_addr)));
+        return open(GoogleJsAlarmLocFragAty.class, new Intent().putExtra("alarm", alarm));
     }
 }
